The sign-up troubleshooting screen shows the stored email address as inert text. Someone who lands here will usually want to look in that mailbox next, and today they have to leave the app and find their mail app themselves. Please make the address on this screen look and act like a link that takes the user to their device's mail app, at its normal start screen and not in a new draft. If no address is stored, the line should stay empty and inert. If the device has no mail app, tapping must not crash, and the address should go back to plain text.

Right now the address line is a single statement: it finds the view with id email and sets its text to whatever dataStorage returns for PreferenceKey.SIGN_UP_EMAIL, with an empty string as the default. Nothing in that statement gives the text a span, a listener or a movement method, so the user can read the address and nothing more. Further down, the correct_email text does get a transparent highlight colour and LinkMovementMethod, so clickable text is already part of how this screen works. The address is the one piece of information that points at where the user probably needs to go, and it leads nowhere.

I want the address itself to be the link. A separate button would need a layout change and a new label with translations, which is a lot for one shortcut. A ClickableSpan over the whole address needs neither, and its default drawing uses the link colour and an underline, so the user can see that it reacts. That does change how the line looks, which is intended. I give the view the same transparent highlight and the same movement method that correct_email has, so that both tappable texts behave alike under the finger.

The target has to be the mail app's start screen. A mailto intent would be the obvious thing to attach to an address, but it opens a draft addressed to the user, which is no help to someone who wants to look through their inbox. Intent.makeMainSelectorActivity with ACTION_MAIN and CATEGORY_APP_EMAIL asks for the mail app as if it were started from the launcher. I add FLAG_ACTIVITY_NEW_TASK so that the mail app opens in its own task and the sign-up flow stays intact behind it.

A device may have no mail app at all. I could call resolveActivity first and only draw the link when something answers, but since Android 11 that query is filtered by package visibility, and without a matching queries entry in the manifest it can come back null although a mail app is installed. The link would then be missing for people who could use it. Starting the activity is not filtered in that way, so I start it and catch ActivityNotFoundException. In the catch I set the bare address as the text again. That removes the span, so the screen stops offering something it cannot deliver, and the address stays readable. A message would be friendlier, but it needs a new translated string, and I prefer to keep this self-contained.

The empty case needs its own branch. With nothing stored, the default is an empty string, and a span from 0 to 0 with SPAN_EXCLUSIVE_EXCLUSIVE is something that covers no text. There is also nothing to tap. So when TextUtils.isEmpty says so, I set the text exactly as it is set today and return before any link setup. That check covers null too, in case the storage ever hands one back, and setText accepts null as it does now.

Two values show the difference. With abc stored, the present line shows abc as plain text and a tap does nothing; afterwards the view shows abc as a link with one span from 0 to 3, and a tap starts the mail app. With nothing stored, the view gets an empty string both before and after, with no span and no movement method.

I start the activity from the view's own context and not through the fragment. The other clickable text on this screen pops the back stack through badgeController, so a tap on the address could arrive while the screen is animating away and the fragment is already detached. Fragment.startActivity throws in that state, while the view's context still works, and with the new-task flag it does not matter which kind of context it is.

Nothing outside this class should need to move. EmailCorrectionSpan takes the fragment and the correct_email view, and it uses signUpStepViewModel and badgeController, all of which keep their names and types. The injected fields are still public and assigned in the same way. The new helpers are private. The class comment says that the screen merely shows the stored email, so it has to mention the link and its fallback as well.

A test should pin down four things: a stored address yields exactly one ClickableSpan covering the full text; clicking it sends an intent whose selector carries CATEGORY_APP_EMAIL, with the new-task flag set; an empty stored value yields no span; and when the start throws ActivityNotFoundException, the view still shows the same address but without the span. On a real device I would also check that the link colour reads well against this screen's background, since that depends on the theme.

@@ -1,18 +1,22 @@
 /*
  * Builds the sign-up troubleshooting screen. It resolves the activity-scoped step view model,
- * shows the email stored under the SIGN_UP_EMAIL preference, and composes the correct_email text
+ * shows the email stored under the SIGN_UP_EMAIL preference as a link to the device's mail app
+ * (plain text if nothing is stored or no mail app is found), and composes the correct_email text
  * from two string resources: the first is partly restyled with the regular font, and the second is
  * made clickable as a whole through an EmailCorrectionSpan tied to this fragment and that text
  * view.
  */
 package com.garvavia.signup.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,7 +61,8 @@
         // The same default key as the sign-up fragment, so within one activity both fragments
         // share a single step view model instance.
         signUpStepViewModel = resolver.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(stepClassName), stepClass);
-        ((TextView) view.findViewById(com.garvavia.diga.R.id.email)).setText(dataStorage.getString(PreferenceKey.SIGN_UP_EMAIL.getKey(), ""));
+        TextView emailView = (TextView) view.findViewById(com.garvavia.diga.R.id.email);
+        showEmailAsInboxLink(emailView, dataStorage.getString(PreferenceKey.SIGN_UP_EMAIL.getKey(), ""));
         TextView textView = (TextView) view.findViewById(com.garvavia.diga.R.id.correct_email);
         String string = getString(com.garvavia.diga.R.string.diga_sign_up_troubleshoot_paragraph_2_part_1);
         String string2 = getString(com.garvavia.diga.R.string.diga_sign_up_troubleshoot_paragraph_2_part_2);
@@ -78,4 +83,36 @@
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         return view;
     }
+
+    // Shows the address and, unless it is empty, makes all of it a link to the mail app.
+    private void showEmailAsInboxLink(final TextView emailView, final String email) {
+        if (TextUtils.isEmpty(email)) {
+            emailView.setText(email);
+            return;
+        }
+        SpannableString emailLink = new SpannableString(email);
+        emailLink.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openMailApp(emailView, email);
+            }
+        }, 0, emailLink.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        emailView.setText(emailLink);
+        // No highlight on tap, as for the correct_email text.
+        emailView.setHighlightColor(0);
+        emailView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    // Opens the mail app at its start screen, in its own task, rather than composing a message.
+    private void openMailApp(TextView emailView, String email) {
+        Intent intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            // The view's context also works while this fragment is being removed.
+            emailView.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No mail app on this device: stop offering the link, keep the address readable.
+            emailView.setText(email);
+        }
+    }
 }
